The login tests only cover a known user with a wrong password. Logging in with an email that was never registered is untested, and the refused registration test checks the login flag but not that no user name was kept. Both refused paths should be pinned down.

The refused login test registers Ann on the Backend, logs in with the wrong password, and then checks four things. It checks that the toast reads "Invalid Credentials!", that no activity started, that IS_LOGGED is false and that "name" is null. The other refusal a user can hit at the login screen is an email with no account at all, and nothing covers it. The Backend probably answers that with the same "failed" result it gives for a bad password. The app should then react the same way. If it ever treated an unknown email differently, for example by keeping a name or opening the menu, no test would notice. The registration refusal has a smaller gap. It ends by checking only IS_LOGGED, so a name kept from a refused registration would go unnoticed.

The same pair of preference checks, IS_LOGGED false and "name" null, is what "the app kept nothing" means in every refused job. I will put the pair in one helper method next to the login tests and call it from all three refused cases. I prefer that to copying the two asserts again, because the existing refused login test then reads the same as the new one. The alternative is to fold the unknown-email case into the wrong-password test. I keep it separate because it does not register anyone, and so needs a clean Backend.

The new test logs in as "nobody@example.com" with "pw1". That password belongs to no account, because this test registers no user. The test expects the "Invalid Credentials!" toast, no started activity and nothing kept. In registerIsRefused, the final IS_LOGGED check becomes the helper call, which adds a "name" null check. Its comment, "Still false…", no longer fits and needs to say that nothing is kept. No existing check is dropped. The wrong-password test keeps exactly its two preference asserts, now behind the helper.

As an example, take a login with "nobody@example.com" and "pw1". Today nothing exercises that input. After this change it must produce the toast "Invalid Credentials!", getNextStartedActivity returning null, IS_LOGGED false and name null. For the duplicate-email registration, today IS_LOGGED false is the only preference asserted. After this change, name must also be null.

@@ -126,6 +126,20 @@
         // A refused login shows this toast, starts nothing and keeps nothing in preferences.
         assertEquals("Invalid Credentials!", ShadowToast.getTextOfLatestToast());
         assertStarted(a, null);
+        assertNothingKept();
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() {
+        // No account exists at all, so the Backend refuses it just as it refuses a wrong password.
+        LoginActivity a = login("nobody@example.com", "pw1");
+        assertEquals("Invalid Credentials!", ShadowToast.getTextOfLatestToast());
+        assertStarted(a, null);
+        assertNothingKept();
+    }
+
+    /** What a refused job must leave behind: no login flag and no user name in preferences. */
+    void assertNothingKept() {
         assertFalse(prefs.getBoolean("IS_LOGGED", false));
         assertNull(prefs.getString("name", null));
     }
@@ -176,8 +190,9 @@
         a = register("cy@example.com", "secret", "secret");
         assertEquals("Registration Failed!", ShadowToast.getTextOfLatestToast());
         assertStarted(a, null);
-        // Still false, since preferences start empty in each test and both attempts were refused.
-        assertFalse(prefs.getBoolean("IS_LOGGED", false));
+        // Nothing is kept, since preferences start empty in each test and both attempts were
+        // refused.
+        assertNothingKept();
     }
 
     @Test
